The screen walk looks at some screens more than once under the same name. The drawer is looked at once for every drawer item, and a screen a tap changes in place is looked at again under its class name. Each repeat probably overwrites the earlier screenshot in target/screens/. Faults from different visits are also recorded under identical prefixes, so a report cannot tell which visit went wrong.

Every look should keep its own screenshot and its own label in the fault list. The first look under a name should keep the plain name used today. The labels should be stable from run to run.

Every look in the walk ends in `look(String name, View root)`. That method hands `name` unchanged to `ScreenCheck.shoot(root, name)` and builds each fault entry as `name + ": " + fault`. The names come either from literal strings or from `screen.getClass().getSimpleName()`. Several names therefore recur within one test run.

The clearest case is the drawer loop. For each of the seven entries in `walks` it opens the drawer and calls `look("Drawer", ...)`, which gives seven shoots under "Drawer". The inner loop adds more repeats. When a tap starts no activity, it calls `look(screen)` again on the same activity, so the same simple class name is used twice within one walk.

The shoot step is meant to leave a screenshot per screen in target/screens/. It probably derives the file name from the name it is given. If so, each repeat replaces the previous picture, and only the last drawer state survives.

The fault list has the same problem in a different form. If the drawer panel had one fault, the list would show seven identical "Drawer: ..." entries. Nothing would say which drawer item's walk each came from, or which picture to open. Worse, only one picture would still exist.

I want each look to carry a name that is unique within the run. I keep a per-test map from the requested name to how many times it has been looked at. `looks.merge(name, 1, Integer::sum)` both records the visit and returns the new count. The first visit keeps the plain name, so "LanguageSheet", "LoginMode" and single-visit activity names read exactly as they do now. The second and later visits become "Name-2", "Name-3" and so on. That one derived name is used for both the screenshot and the fault prefix, so the fault list and the picture always agree on where a fault was seen.

I considered two other ways to label the looks. One is to build names from the touch trail, using the resource entry names of the tapped ids. That would give more telling names, but long and awkward ones, and it would need the trail threaded through `open` and the loop. A plain counter is enough to stop the overwriting and to tell visits apart.

The counter is stable because the walk is a fixed sequence. `walks` is a literal array visited in order, and every look happens in program order. So "Drawer-4" is always the drawer opened for the fourth drawer item, and the labels are the same from run to run. I use "-" rather than a character like "#" because the name probably ends up in a file name. The map is an instance field next to `faults`, so it resets with each test instance, just as the fault list does.

Here is the drawer with one fault, "x", under the present lines. The faults list ends with seven entries "Drawer: x", and one drawer screenshot survives. Under the new lines the entries are "Drawer: x", "Drawer-2: x" through "Drawer-7: x", and each has its own screenshot. A screen looked at once, such as "LanguageSheet", gives "LanguageSheet: x" both today and after the change.

No check is loosened. Every fault `ScreenCheck.faults` returns is still added, and `noFaults` still asserts the list is empty. Only the label changes, and only for repeats.

A few comments need mending:
- The faults field's javadoc describes entries as "ScreenName: fault", so it should mention the numbered form.
- The header should say that repeats are numbered.
- The class javadoc should say that screenshots are no longer overwritten.
- The inner-loop comment should say that the in-place re-look happens under a numbered name.

The change needs imports for `HashMap` and `Map`.

@@ -3,7 +3,8 @@
  * ScreenCheck. It does not stop at the first bad screen: faults from every screen are collected in
  * one list, and the list is asserted empty after the test. `open` taps a control and launches the
  * screen that the tap started. `look(Activity)` waits, then passes the window's root view to
- * `look(String, View)`, which takes a screenshot and records any faults under the screen's name.
+ * `look(String, View)`, which takes a screenshot and records any faults under the screen's name;
+ * a name looked at again is numbered ("Drawer-2", "Drawer-3") so each visit keeps its own shot.
  * The walk covers the welcome screen and its language sheet, the login-side screens, then a
  * signed-in home screen and each drawer item, with up to two more taps on the screen each item
  * opens.
@@ -42,11 +43,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A 360 x 740 dp phone, walked by touch from the start: each screen within three touches shows its
- * controls with a size, on the screen, readable, and reached by a finger. Screenshots go to target/screens/.
+ * controls with a size, on the screen, readable, and reached by a finger. Screenshots go to target/screens/,
+ * one per look, with repeated looks at the same screen numbered instead of overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +72,16 @@
 
     /**
      * Shared by every look in one test and checked only in noFaults, so a single run reports all
-     * faulty screens, each entry written as "ScreenName: fault".
+     * faulty screens, each entry written as "ScreenName: fault", where a repeated look's name
+     * carries its count, such as "Drawer-3: fault".
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * How many times each screen name has been looked at so far in one test, so a repeated look
+     * gets its own numbered name instead of overwriting the earlier screenshot.
+     */
+    private final Map<String, Integer> looks = new HashMap<>();
 
     @After
     public void noFaults() {
@@ -79,9 +90,14 @@
     }
 
     private void look(String name, View root) {
-        ScreenCheck.shoot(root, name);
+        // The first look keeps the plain name; later looks at the same name become "Name-2",
+        // "Name-3" and so on, for both the screenshot and the faults it records. The walk runs in
+        // a fixed order, so the same visit gets the same number on every run.
+        int count = looks.merge(name, 1, Integer::sum);
+        String shot = count == 1 ? name : name + "-" + count;
+        ScreenCheck.shoot(root, shot);
         for (String fault : ScreenCheck.faults(root)) {
-            faults.add(name + ": " + fault);
+            faults.add(shot + ": " + fault);
         }
     }
 
@@ -156,7 +172,7 @@
                 tap(screen.findViewById(walk[i]));
                 // Taking the next started intent consumes it, so a later tap in the same walk is
                 // not mistaken for this one. When no screen was started, the tap changed the
-                // current screen in place, so that screen is looked at again.
+                // current screen in place, so that screen is looked at again under a numbered name.
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     look(screen);
